The career helper that other game tests use to reach the hub always names the new player "Ann". No test can start a career under another name, so nothing shows that the name typed into the name box is the one the career takes. The only name check after a save and load compares against whatever the helper set, which is "Ann" every time. Tests should be able to choose the player's name for a new career, and it should be pinned down that a chosen name survives a save and load and is replaced by a later new career's name.

Today `toHub(boolean fresh)` goes from the main menu either to Continue or to a new career. For a new career it answers the overwrite question when `GameScreen2.careerSaved` is set, waits for `Main.pausing`, and writes a literal "Ann" into `GameScreen2.nameBox`. It then runs the OK command directly, waits for the resume and skips the tutorial. The name is fixed inside the helper, so every new career in every test that goes through it is Ann's.

That gap shows in the one place the name is checked. The first test records `GameScreen2.playerName`, saves, blanks `playerName`, loads, continues, and asserts the name came back. That proves the name round-trips through the store. It cannot prove that the name came from the name box, because the expected value is whatever the helper typed, and the helper only ever types one string. If the career ignored the box and kept a built-in default that happened to be "Ann", the test would still pass. A second career under a different name, replacing the first, is never exercised at all.

What I want is an option on the helper: a caller can pass the name for a new career. I keep the existing signature `toHub(boolean fresh)` exactly as it is and have it call a new two-argument `toHub(boolean fresh, String name)` with "Ann". Another test class calls `CareerTest.toHub(true)` from outside, so that one-argument form has to keep compiling and behaving the same. Delegating with the old literal gives it the same key presses, the same name and the same tutorial skip as now. The only line inside the body that changes is `nameBox.setString("Ann")`, which becomes `setString(name)`. When `fresh` is false, the name is simply unused, because the whole name-box branch sits under `if (fresh)`. I say so in the comment rather than adding a separate no-name path.

I considered adding a static field that tests set before calling `toHub`, in the same style as the game's own statics. But that would leak between tests: one test's name would silently carry into the next test's `toHub(true)`. A parameter keeps the choice local to the call. An overload also avoids touching the existing call sites in this file, which keep using Ann.

The save-and-reload sequence in the first test is the second piece. It calls `Main.saveState(0)`, opens the "GAM" record store to assert exactly one record, closes it, zeroes `QuizGame.score`, `wins`, `losses` and `average`, blanks `GameScreen2.playerName`, and then calls `Main.loadState(0)`. The new name test needs the same sequence twice. Copying it twice more would triple the record-count check and the clearing. So I move it into a static `saveAndReload()` helper next to `toHub`. The first test calls it where the block stood and keeps its own assertions afterwards, including `savedElapsed > 0` and the five equality checks after `toHub(false)`. The record-count assertion and its comments move into the helper unchanged. The first test therefore checks exactly what it checked before, in the same order, and every later save also gets the one-record check for free.

The new test starts a career as "Bea" and asserts `GameScreen2.playerName` is "Bea". That is the direct check that the box's text becomes the player's name, and it only means something because the string differs from the default. It then saves and reloads, which blanks `playerName` before loading. It continues with `toHub(false)` and asserts "Bea" again, so the value can only have come back from the store. After that it starts a second new career as "Dan". Because a career is now saved, `careerSaved` should be set and the helper answers the overwrite question. The test asserts "Dan" in play, saves and reloads again, continues, and asserts "Dan". That last part pins down that a new career replaces the old name rather than keeping it, both in memory and in the save.

Two concrete runs make the difference clear. Under the present lines, `toHub(true)` types "Ann", and the first test's name check compares "Ann" with "Ann" after the reload. Under the new lines, `toHub(true)` still types "Ann", so that comparison is identical. `toHub(true, "Bea")` types "Bea", and the new test expects "Bea" both right after the name box and after `saveAndReload` plus Continue. If the career ignored the box, the first assertion would see some other string and fail.

There are a few edge cases. The new test relies on `playerName` being set from the box text as typed. With plain three-letter names, trimming or length limits should not come into play. Names like these are probably well within whatever the box allows, which I would confirm against the name box's size before choosing longer ones. Test order does not matter: each test begins with `toHub(true, ...)` or `toHub(true)`, which goes back to the main menu and overwrites any saved career. The one-record assertion inside `saveAndReload` also holds however many saves earlier tests made, since each save replaces the last.

Nothing outside this class changes. The other test class keeps calling `toHub(true)` and gets Ann's career with the tutorial skipped, exactly as now. No game code, stored format or record store name is touched; the helper only reads the same "GAM" store the test already opened.

What the suite pins down afterwards is this. The name typed at the start of a career is the player's name. That name survives a save and a restart-like clearing followed by a load. Starting another career under a different name replaces the earlier name in play and in the saved career.

@@ -19,6 +19,12 @@
     // Career from the main menu: Continue, or a new career for Ann (yes over a saved one; the game
     // pauses under the name box and resumes after it) with its tutorial skipped
     static void toHub(boolean fresh) throws Exception {
+        toHub(fresh, "Ann");
+    }
+
+    // The same, with the new career's player given the caller's name; the name is not used when
+    // continuing
+    static void toHub(boolean fresh, String name) throws Exception {
         Phone.toMainMenu();
         while (ReelWheel.currentReel != 0)
             Phone.press('8');
@@ -36,7 +42,7 @@
             // The name box comes up with the game paused, so its OK command is run directly and
             // the test then waits for the resume.
             Phone.waitUntil(() -> Main.pausing);
-            GameScreen2.nameBox.setString("Ann");
+            GameScreen2.nameBox.setString(name);
             new GameScreen2().commandAction(GameScreen2.okCommand, GameScreen2.nameBox);
             Phone.waitUntil(() -> !Main.pausing);
             Phone.waitForEvent(2);
@@ -48,6 +54,21 @@
             assertEquals(-1, QuizGame.tutorialStep);
         }
         Phone.waitForEvent(2);
+    }
+
+    // Saves the career in slot 0, checks that the save replaced the one before, clears what a
+    // restart would forget and loads the slot back
+    static void saveAndReload() throws Exception {
+        Main.saveState(0);
+        // each save replaces the one before
+        RecordStore store = RecordStore.openRecordStore("GAM", false);
+        // Exactly one record after the save shows the old save was replaced rather than added to.
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+        // Cleared so that the checks after it can only pass on values that loadState read back.
+        QuizGame.score = QuizGame.wins = QuizGame.losses = QuizGame.average = 0;
+        GameScreen2.playerName = "";
+        Main.loadState(0);
     }
 
     @Test
@@ -79,16 +100,7 @@
         int score = QuizGame.score, hits = QuizGame.wins, misses = QuizGame.losses, streak = QuizGame.average;
         String name = GameScreen2.playerName;
         // saved, forgotten as a restart would, loaded, continued
-        Main.saveState(0);
-        // each save replaces the one before
-        RecordStore store = RecordStore.openRecordStore("GAM", false);
-        // Exactly one record after the save shows the old save was replaced rather than added to.
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
-        // Cleared so that the checks below can only pass on values that loadState read back.
-        QuizGame.score = QuizGame.wins = QuizGame.losses = QuizGame.average = 0;
-        GameScreen2.playerName = "";
-        Main.loadState(0);
+        saveAndReload();
         // the play time was saved too
         assertTrue(QuizGame.savedElapsed > 0);
         toHub(false);
@@ -117,4 +129,22 @@
         // Quick play's first row, the game types, then holds all nine.
         assertEquals(9, ReelWheel.items[0].length);
     }
+
+    @Test
+    public void aNewCareerKeepsTheNameItWasGivenThroughASaveAndLoad() throws Exception {
+        // A name other than the default shows that the career takes the name box's text.
+        toHub(true, "Bea");
+        assertEquals("Bea", GameScreen2.playerName);
+        // saved, forgotten as a restart would, loaded, continued
+        saveAndReload();
+        toHub(false);
+        assertEquals("Bea", GameScreen2.playerName);
+        // A second new career under another name replaces the first one's name, in play and in
+        // the save.
+        toHub(true, "Dan");
+        assertEquals("Dan", GameScreen2.playerName);
+        saveAndReload();
+        toHub(false);
+        assertEquals("Dan", GameScreen2.playerName);
+    }
 }
